Series prefetch copes with only one layout of the episode listing: an object of season keys, each holding a list of episodes. If the listing arrives as a list, the series is cached with no seasons or episodes. If one season or episode has an unexpected type, the whole prefetch is lost. An episode without a season field is also filed under season 1, even when it came under another season.

Please accept listings sent as objects or lists, including a flat list of episodes. Skip only unreadable entries, file episodes under the season they came in, and still cache nothing when no season is readable.

The prefetch reads the episode listing with `root.optJSONObject("episodes")`, walks its keys as seasons, and fetches each season with `getJSONArray` and each episode with `getJSONObject`. That is correct for a payload such as `{"1": [...], "2": [...]}`. It also fixes the layout at both levels, and the two levels fail in different ways when the layout differs.

At the outer level the failure is silent. `optJSONObject` returns null when the value is a list, so the `if (episodesObj != null)` block is skipped, and `seasonsList` and `episodesList` stay empty. Nothing throws, so the function carries on with an info object and no episodes. The result is then parked in `pendingRequests`, and the screen probably shows a series that looks empty although the response contained every episode.

At the inner level the failure is total. `getJSONArray` throws when a season value is not a list, and `getJSONObject` throws when an episode is not an object. The catch block prints the exception and nothing is cached. One bad entry in season 7 therefore throws away six good seasons that have already been read.

The list layout is a realistic one. The endpoint is `player_api.php`, and PHP has a single array type. `json_encode` writes that type as a list when its keys run from 0 without gaps, and as an object otherwise. A series that starts with a season 0 of specials can therefore turn the outer object into a list, and a season with a gap in its episode indexes can turn the inner list into an object. Neither payload is corrupt; both are the same data in the other encoding.

For that reason I read both levels through one small helper, `phpArrayEntries`, which gives key and value pairs for a `JSONObject` or a `JSONArray` and an empty list for anything else. The smaller alternative is to replace `getJSONArray` with `optJSONArray` and skip nulls. That would stop the exception, but it would drop a season encoded as an object and would still ignore a list at the outer level. Missing episodes would only become harder to notice.

The second helper, `groupEpisodesBySeason`, turns the entries into a map from season key to episode objects. I use a `LinkedHashMap` so that seasons keep the order in which they are read. The loop that builds `ItemSeasons` and `ItemEpisodes` then only has to iterate over it, and the parsing of the individual episode fields does not need to know which layout arrived.

With a list at the outer level, the position is a weak season number. A list whose first element holds season 1 would label it season 0. The episodes usually carry a `season` field, so I take the key from the first episode that has one and fall back to the position only when none does. With an object at the outer level the key is explicit, and I keep using it, so `seasonNumber` for an ordinary payload is the same as today.

Once lists are accepted, a flat list of episodes needs care too. Treated as seasons, each episode object would be opened as a container, and its nested `info` object would be mistaken for an episode. An entry that has an `id` is therefore taken as an episode itself and grouped by its `season` field, with 1 as the default. Season containers have numeric keys or positions, so an `id` key should not appear in them.

The episode's own season has a related flaw. `epObj.optString("season", "1")` files an episode without that field under season 1, even when it was read under key 2. If the screen picks episodes by comparing this field with `seasonNumber`, which is probable but still has to be checked, season 2 lacks the episode and season 1 gains a stray one. Using `seasonKey` as the default removes the mismatch, and an episode that does carry the field keeps its own value.

Take `{"1": [{"id": "10", "season": 1}], "2": null}` as an example. Today season 1 is read, then `getJSONArray("2")` throws and nothing is cached. With the new reading, the null entry is skipped, and the lists hold one season with key 1 and episode 10. Take also `[[{"id": "10", "season": 1}], [{"id": "20"}]]`. Today both lists are empty. With the new reading, the first element becomes season 1 from its field. The second has no field to go by, so it also becomes season 1, from its position, and the two are merged into one season with two episodes. That is a guess, but it loses no episode.

Skipping must not turn a wholly unreadable listing into a cached empty series. Today `{"1": "x"}` throws and caches nothing, which probably leaves the screen free to load the details itself. I keep that result by throwing a `JSONException` when there are entries but no readable season, and the existing catch block prints it like any other failure. An empty listing, a JSON null or a missing key is different: it has no entries at all, so it still gives empty lists without an exception, as it does now.

The same distinction applies within a season. An empty season list is still listed as a season without episodes, because the present loop adds the season before it looks at the episodes. A season whose entries are all of the wrong type counts as unreadable and is left out, so it does not appear as an empty tab. The header comment has to mention the skipping, and the comments about the throwing `getJSONArray` and the default of 1 have to change because they would no longer be true.

Tests should pin down the ordinary object layout first, checking that season labels, order and episode fields are unchanged. After that they should cover a list of lists, a season encoded as an object, a flat list spanning two seasons, one bad season beside a good one, and one bad episode beside a good one. An episode without `season` under key 2 should end up with season 2. Finally, a listing with only unreadable entries should leave `pendingRequests` untouched, while an empty list should still be cached with no seasons.

@@ -4,7 +4,8 @@
  * related series from SeriesCastLoader. The result is parked in
  * activity.cacheManager.pendingRequests under the series id instead of being returned. An empty
  * response, a parse error or any other exception leaves that map untouched; the exception is only
- * printed.
+ * printed. The episodes may arrive as an object or as a list; a season or episode that cannot be
+ * read is left out, and the prefetch fails over them only when no season at all can be read.
  */
 package solvotor.pro.activity
 
@@ -14,6 +15,8 @@
 import solvotor.pro.item.ItemSeries
 import solvotor.pro.utils.ApplicationUtil
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 fun prefetchSeriesDetailsLoad(seriesId: String?, activity: DetailsSeriesActivity, series: ItemSeries) {
@@ -31,7 +34,7 @@
         if (response.isNotEmpty()) {
             val root = JSONObject(response)
             val infoObj = root.optJSONObject("info")
-            val episodesObj = root.optJSONObject("episodes")
+            val episodesValue = root.opt("episodes")
 
             // Without an info object, name, cover and rating fall back to the values already held
             // by series, the text fields to N/A and rating5base to 0; the same fallbacks apply key
@@ -55,27 +58,21 @@
             val seasonsList = ArrayList<ItemSeasons>()
             val episodesList = ArrayList<ItemEpisodes>()
 
-            if (episodesObj != null) {
-                val seasonsKeys = episodesObj.keys()
-                while (seasonsKeys.hasNext()) {
-                    val seasonKey = seasonsKeys.next()
-                    // Each key of the episodes object becomes one season, so a key 2 yields the
+            if (episodesValue != null) {
+                for ((seasonKey, episodesInSeason) in groupEpisodesBySeason(episodesValue)) {
+                    // Each season key found in the response becomes one season, so a key 2 yields the
                     // label 2 🎞 Temporada with seasonNumber 2.
                     seasonsList.add(ItemSeasons(name = "$seasonKey 🎞 Temporada", seasonNumber = seasonKey))
 
-                    // getJSONArray throws when a season value is not an array, which aborts the
-                    // whole prefetch through the catch below and caches nothing.
-                    val episodesInSeason = episodesObj.getJSONArray(seasonKey)
-                    for (j in 0 until episodesInSeason.length()) {
-                        val epObj = episodesInSeason.getJSONObject(j)
+                    for (epObj in episodesInSeason) {
                         val epInfo = epObj.optJSONObject("info")
 
                         val epId = epObj.optString("id", "")
                         val epTitle = epObj.optString("title", "")
                         val epExt = epObj.optString("container_extension", "mp4")
                         // Episodes of all seasons go into one list; each keeps its own season
-                        // field, defaulting to 1, rather than the key it was read under.
-                        val epNum = epObj.optString("season", "1")
+                        // field and falls back to the key of the season it was read under.
+                        val epNum = epObj.optString("season", seasonKey)
 
                         // As informações vêm isoladas na chave "info"
                         val epPlot = epInfo?.optString("plot", "") ?: ""
@@ -120,3 +117,54 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Groups the episodes value of the response by season key, in the order received.
+ *
+ * An outer object names its seasons by key. In an outer list the season field of the episodes
+ * names the season, and the position is used only when no episode has that field. Entries that are
+ * episodes themselves (a flat listing) are grouped by their season field, or under 1 without it.
+ *
+ * Entries of any other type are skipped. Throws JSONException when there are entries but no
+ * season can be read from them, so that nothing is cached.
+ */
+private fun groupEpisodesBySeason(episodesValue: Any): Map<String, List<JSONObject>> {
+    val seasons = LinkedHashMap<String, MutableList<JSONObject>>()
+    val seasonEntries = phpArrayEntries(episodesValue)
+
+    for ((key, value) in seasonEntries) {
+        // An entry with an id is an episode, not a season that holds episodes
+        if (value is JSONObject && value.has("id")) {
+            seasons.getOrPut(value.optString("season", "1")) { ArrayList() }.add(value)
+            continue
+        }
+
+        if (value !is JSONArray && value !is JSONObject) continue
+        val entries = phpArrayEntries(value)
+        val episodes = entries.mapNotNull { it.second as? JSONObject }
+        // An empty season is kept; one with nothing but unreadable entries is not
+        if (episodes.isEmpty() && entries.isNotEmpty()) continue
+
+        val seasonKey = if (episodesValue is JSONArray) {
+            episodes.firstOrNull { it.has("season") }?.optString("season") ?: key
+        } else {
+            key
+        }
+        seasons.getOrPut(seasonKey) { ArrayList() }.addAll(episodes)
+    }
+
+    if (seasons.isEmpty() && seasonEntries.isNotEmpty()) {
+        throw JSONException("No readable season in episodes")
+    }
+    return seasons
+}
+
+/**
+ * Key and value pairs of a PHP array, which json_encode writes as a list when its keys run from 0
+ * without gaps and as an object otherwise. Any other value has no entries.
+ */
+private fun phpArrayEntries(value: Any?): List<Pair<String, Any?>> = when (value) {
+    is JSONObject -> value.keys().asSequence().map { it to value.opt(it) }.toList()
+    is JSONArray -> (0 until value.length()).map { it.toString() to value.opt(it) }
+    else -> emptyList()
+}
